The breaker combo's strike does redundant work every time it lands. It casts the same one-block look ray three times just to build one centre point. For every entity in the box it also rebuilds the friends tag key and looks up the damage type again. Each strike should do this work once, with the same results.

When the strike task runs, the centre of the hit area comes from a `Vec3` whose three components each run `m_45547_` with an identical `ClipContext`. That context goes from `m_20299_(1f)` along `m_20252_(1f)` scaled by 1, so one centre point costs three raycasts. After that, every living entity in the inflated box other than the caster creates a new `TagKey` and a new `ResourceLocation` for "fathomless:undaunted_friends". Every target that gets hurt, player or not, also builds a `DamageSource` through `m_9598_().m_175515_(...).m_246971_(...)`. None of these values depend on the target, and the caster and level do not change during the task. The repetition is pure waste, and it grows with the number of mobs packed around the archbishop.

My plan is to cast the ray once and keep the resulting `BlockPos`, then build `center` from its `m_123341_`, `m_123342_` and `m_123343_`. That gives the same whole-block coordinates as before. The tag key and the damage source are created once, just before the loop, and both `m_6469_` calls share that one source. Reusing one source for several hurt calls should be safe, because a `DamageSource` built only from a type holder carries no per-target state.

The tag needs a typed declaration, which requires importing `EntityType`. One difference is that the damage-type lookup now happens even when the box holds no valid target. It looks up a built-in vanilla type, so it should never throw there. Target order, the friend filter, the 7-point damage, the cooldown, durability and knockback are all unchanged. The comments about the ray and the damage source need a small touch so they stay true.

Take a strike whose box holds the caster and four other living mobs, none of them friends. Today that costs three raycasts, four tag-key builds and four registry lookups for the damage source. With the change it costs one raycast, one tag key and one lookup. If the ray stops at block (10, 64, -3), the centre is (10.0, 64.0, -3.0) either way. A test should pin down that the same entities are hurt, in the same order and for the same amount.

@@ -27,6 +27,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -111,20 +112,17 @@
 			// (int)(32 × 0.5) = 16, so the strike lands 2 after the whoosh.
 			FathomlessMod.queueServerWork((int) (32 * 0.5), () -> {
 				if (sourceentity.m_6084_()) {
-					// The ray reaches only 1 block ahead of the eyes, and the whole-block
+					// The ray is cast once and reaches only 1 block ahead of the eyes; the whole-block
 					// coordinates of the point where it stops become the centre of the hit area.
-					Vec3 center = new Vec3(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
+					BlockPos _hitPos = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
 							sourceentity.m_20299_(1f).m_82549_(
 									sourceentity.m_20252_(1f).m_82490_((1))),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-							sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f).m_82549_(
-											sourceentity.m_20252_(1f).m_82490_((1))),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
-							sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f).m_82549_(
-											sourceentity.m_20252_(1f).m_82490_((1))),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_());
+							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+					Vec3 center = new Vec3(_hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_());
+					// The friends tag and the damage source do not depend on the target, so they are
+					// built once per strike instead of once per entity.
+					TagKey<EntityType<?>> _friendsTag = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("fathomless:undaunted_friends"));
+					DamageSource _strikeSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_));
 					// Inflated by 2.5, the search box becomes a 5-block cube around that point,
 					// and targets are handled nearest first.
 					for (Entity entityiterator : world.m_6443_(Entity.class,
@@ -133,8 +131,7 @@
 							.toList()) {
 						// A target must be living, must not be the caster, and must be of an
 						// entity type outside the fathomless:undaunted_friends tag.
-						if (((entityiterator != sourceentity) && (entityiterator instanceof LivingEntity && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-								new ResourceLocation("fathomless:undaunted_friends"))))))) {
+						if (((entityiterator != sourceentity) && (entityiterator instanceof LivingEntity && !(entityiterator.m_6095_().m_204039_(_friendsTag))))) {
 							if (!(entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
 								{
 									if (world instanceof Level _level) {
@@ -149,9 +146,9 @@
 										}
 									}
 								}
-								// Non-players take a fixed 7 damage (6 + 1) through a damage
-								// source whose type is looked up in the level's registry.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (6 + 1));
+								// Non-players take a fixed 7 damage (6 + 1) through the shared damage
+								// source whose type was looked up once in the level's registry.
+								entityiterator.m_6469_(_strikeSource, (float) (6 + 1));
 							} else {
 								// This is the same block test as elsewhere: the player is actively
 								// blocking and the item in use is not on cooldown.
@@ -170,7 +167,7 @@
 										}
 									}
 									// A blocking player is still sent the same 7-point hurt call.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (6 + 1));
+									entityiterator.m_6469_(_strikeSource, (float) (6 + 1));
 									// The item in use goes on a 100-tick cooldown, so the block
 									// test fails for later hits until that cooldown ends.
 									if (entityiterator instanceof Player _player)
